The video preview screen has no protection against acting twice. A quick double tap on Send posts two send events for the same video, and close, reset and Send can all fire one after another. The player is left running while the activity finishes, and it is never freed if the host only replaces the fragment. Send is also offered when the path is missing or the local file is gone. The first exit action should win, playback should stop at once, and Send should only be possible for a video that can actually be sent.

Today `onCreateView` reads the path with `getArguments().getString("url")` into a local `videoPath` and hands it straight to `videoPlayer.setVideoUrl`. It then wires four exits. The player's own `close()` callback, `iv_close` and `tv_reset` each call `getActivity().finish()`. `tv_send` posts `new WatermarkSendEvent(2,videoPath)` on the default EventBus and then calls `getActivity().finish()`. Each handler acts alone, and nothing records that the fragment is already on its way out.

That is the root of the problem. `finish()` does not take the screen away synchronously, so the views stay live and clickable for a short while after the first tap. Two taps on Send in that window post two events with type 2 and the same path, and whatever listens for `WatermarkSendEvent` probably sends the video twice. A Send followed by a Close calls `finish()` twice. If a callback arrives after the fragment has been detached, `getActivity()` returns null and the handler throws.

Playback has the same gap. None of the exit handlers touch the player, so it keeps playing behind the closing screen. It is only freed when `release()` is called through the MediaFragment contract. The host activity simply does `replace(R.id.containerFrameLayout, WatermarkVideoFragment.newInstance(path)).commit()`, so it probably never calls `release()`, and the player is not freed when the fragment's view goes away. There is also a smaller issue: after `release()` the field still holds the released player, so a later `onFragmentVisible` would call `autoPlay()` on it.

Finally, Send is offered no matter what the path is. A null path from a missing argument would already fail at `getArguments()` if the bundle were absent. An empty string, or a local path whose file has been removed, still produces an event that the receiver cannot use.

I want one exit path that close, reset, the player's close callback and Send all go through. It is a private `leave(boolean send)` guarded by a `leaving` flag. The first call sets the flag, disables the Send view, pauses the player, posts the event only when `send` is true and the path is still sendable, and finishes the activity only if `getActivity()` is non-null and not already finishing. Every later call returns at once. This fixes the double post at its source. The other options the code suggests are disabling the button inside the Send lambda or debouncing clicks by time. Both would have to be copied into four handlers, and they would still let Close and Send race each other.

Inside `leave` I only pause the player and do not release it. The player's own close callback also lands in `leave`, and releasing a player from inside one of its own callbacks could re-enter it in ways I can't rule out. Pausing is enough to stop the sound at once. The real release moves to a `releasePlayer()` helper that releases and then nulls `videoPlayer`. Both `release()` and a new `onDestroyView()` override call it, so the player is freed when the activity tears down the fragment even if no one calls `release()`. Nulling the field means the existing `videoPlayer != null` checks in `pause()`, `stop()` and `onFragmentInvisible()` turn into no-ops after release. I mend the field's comment, which says the player is only null until `onCreateView` runs, to say it is also null after release. `onFragmentVisible` additionally checks `!leaving`, so a late visibility change cannot restart a video the user has already dismissed.

Sendability lives in a static `isSendable(String)`. It is false for an empty or null path (via `TextUtils.isEmpty`). For a path containing "://" it is true, because only local files can be checked here and I don't want to block remote or content addresses that the player might accept. Otherwise it is `new File(path).isFile()`. `onCreateView` enables the Send view only when `!leaving` and the path is sendable. `leave(true)` checks again, in case the file disappears between showing the screen and the tap. I leave `setVideoUrl(videoPath)` unconditional. What the player does with a bad path is its own business, and changing that is not part of this task.

The path moves from a local variable to a field so `leave` can reach it. I read the arguments defensively: if `getArguments()` returns null, the path becomes null, Send stays disabled and the user can still close. The literal 2 becomes a `TYPE_VIDEO` constant with the existing meaning, so the posted value does not change. `newInstance` and the "url" key stay as they are, so the host's `newInstance(path)` call keeps working unchanged.

Here are two examples. With path "/sdcard/DCIM/rec.mp4" existing on disk and two quick taps on Send, the present code posts two events (2, "/sdcard/DCIM/rec.mp4") and calls `finish()` twice while the video keeps playing. The new code posts exactly one, pauses the player on the first tap, finishes once, and frees the player in `onDestroyView`. With path "/sdcard/DCIM/gone.mp4" that does not exist, the present code still posts (2, "/sdcard/DCIM/gone.mp4") on Send. The new code shows Send disabled, and close or reset just finish.

The header comment at the top describes the exits as "all just finish it" and says only release frees the player. Both statements become false, so I rewrite it. It should say that the first exit wins, that the player is paused and Send disabled, that Send is disabled for a missing path or a missing local file, and that destroying the view also frees the player. The new imports are `android.app.Activity`, `android.text.TextUtils` and `java.io.File`, all from the platform or the standard library.

A test should pin down several things. Two `performClick` calls on Send post one `WatermarkSendEvent`, with type 2 and the original path. Close followed by Send posts nothing. An empty path or a nonexistent local file leaves Send disabled. A path with a scheme leaves it enabled. After `release()` or `onDestroyView`, `onFragmentVisible` does not reach a player. A detached fragment whose callback fires does not throw.

@@ -1,13 +1,18 @@
 /*
  * Plays a video, whose path comes from the "url" argument, in a preview player and lets the user
  * close or send it. Send posts a WatermarkSendEvent with type 2 and the path on the default
- * EventBus, then finishes the activity; close, reset and the player's own close callback all just
- * finish it. Visibility and MediaFragment lifecycle calls drive the player: becoming visible
- * auto-plays, hiding, pausing and stopping all pause it, and release frees it.
+ * EventBus, then finishes the activity; close, reset and the player's own close callback finish it
+ * without sending. Whichever of these comes first wins: the player is paused, Send is disabled and
+ * later taps are ignored, so at most one event is posted. Send is also disabled when the path is
+ * missing or names a local file that does not exist. Visibility and MediaFragment lifecycle calls
+ * drive the player: becoming visible auto-plays, hiding, pausing and stopping all pause it, and
+ * release or destroying the view frees it.
  */
 package cn.brimetec.chat.kit.watermar;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+
 public class WatermarkVideoFragment extends MediaFragment {
 
     /**
-     * Null until onCreateView runs, which is why each lifecycle callback checks it first.
+     * Type sent in WatermarkSendEvent for a video.
+     */
+    private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Null until onCreateView runs, and again once the player has been released, which is why
+     * each lifecycle callback checks it first.
      */
     private WeChatVideoPlayer videoPlayer;
+
+    private String videoPath;
+
+    private View sendView;
+
+    /**
+     * Set by the first close, reset or send; every later one is ignored.
+     */
+    private boolean leaving;
 
     /**
      * Create the fragment through this factory, since onCreateView reads the path back from the
@@ -43,31 +65,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.watermark_preview_video, null);
         videoPlayer = view.findViewById(R.id.layout);
-        String videoPath = getArguments().getString("url");
+        Bundle args = getArguments();
+        videoPath = args != null ? args.getString("url") : null;
         videoPlayer.setVideoUrl(videoPath);
         videoPlayer.setVideoOnClickLister(new WeChatVideoPlayer.VideoOnClickLister() {
             @Override
             public void close() {
-                getActivity().finish();
+                leave(false);
             }
         });
-        view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            getActivity().finish();
-        });
-        view.findViewById(R.id.tv_reset).setOnClickListener(v -> {
-            getActivity().finish();
-        });
-        view.findViewById(R.id.tv_send).setOnClickListener(v -> {
-            // 2 = video
-            EventBus.getDefault().post(new WatermarkSendEvent(2,videoPath));
-            getActivity().finish();
-        });
+        view.findViewById(R.id.iv_close).setOnClickListener(v -> leave(false));
+        view.findViewById(R.id.tv_reset).setOnClickListener(v -> leave(false));
+        sendView = view.findViewById(R.id.tv_send);
+        sendView.setEnabled(!leaving && isSendable(videoPath));
+        sendView.setOnClickListener(v -> leave(true));
         return view;
     }
 
     @Override
     public void onFragmentVisible() {
-        if(videoPlayer != null){
+        if(videoPlayer != null && !leaving){
             videoPlayer.autoPlay();
         }
     }
@@ -95,9 +112,7 @@
 
     @Override
     public void release() {
-        if(videoPlayer != null){
-            videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     /**
@@ -107,4 +122,51 @@
     public void play() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        releasePlayer();
+        sendView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles close, reset and send alike: only the first call does anything. The player is paused
+     * so it does not keep playing behind the closing screen, and the send event is posted at most
+     * once. The player itself is freed when the view is destroyed.
+     */
+    private void leave(boolean send) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.pause();
+        }
+        if (send && isSendable(videoPath)) {
+            EventBus.getDefault().post(new WatermarkSendEvent(TYPE_VIDEO, videoPath));
+        }
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer = null;
+        }
+    }
+
+    private static boolean isSendable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Only local files can be checked here; anything with a scheme is trusted as is.
+        return path.contains("://") || new File(path).isFile();
+    }
 }
